When the dialog_user_watchword layout and its binding fall out of step, the failures are inconsistent. A missing view gives a clear error naming its resource ID. A view that exists but has the wrong class gives only a bare cast error. Four of the fields are TextViews, so that error cannot show which ID is wrong, and the root gets the same bare message. A view of the wrong class should be reported with its ID, the class the binding expects and the class it found. Missing views should still be reported exactly as they are now, and the check order should not change.

bind runs six lookups on the view it receives, in a fixed order. Each one casts the result of findViewById straight to the field type, then checks the cast result for null and throws a NullPointerException. That exception's message is "Missing required view with ID: " joined with the resource name of the ID. After the six children, it casts the root to LinearLayout and hands everything to the constructor. The header comment describes only this missing-ID path. The constructor's javadoc says bind is where the views are confirmed.

The weakness is the cast that runs before the null check. A null reference casts without complaint, so missing views land in the named NullPointerException as intended. A view that exists under the ID but has another class fails inside the cast itself. The ClassCastException the runtime throws names only the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Four fields share the TextView type, so that message cannot say which of title_text_0724, content_text_079c, name_text_0829 or action_text_0957 is wrong. The same applies to iv_cover against SimpleDraweeView, and to the root cast at the end. bind already names the ID for one kind of layout drift but not for the other, which is just as likely when the layout is edited or a qualified variant differs.

I want both kinds of failure to name the ID, without changing what callers can catch. So I keep ClassCastException for a wrong class and keep the NullPointerException text exactly as it is. Only the wrong-class message gets richer: "Wrong view type for ID: " with the resource name, the expected class and the found class. Code that catches ClassCastException today still catches it. The missing-view message stays character for character.

One option is to leave the inline style and add an instanceof check to each of the six blocks. That repeats the same ten lines six times, and the blocks are already the most error-prone part of the file. Instead I add a private generic helper, requireView, which takes the root, the ID and the expected Class. It calls findViewById once and throws the unchanged NullPointerException if the result is null. It uses Class.isInstance to check the class, and returns Class.cast of the view. bind then becomes six one-line calls in the same order as today, so the first problem in that order is still the one reported. For a single view, a null is reported as missing before any class check, just as now. The helper needs nothing beyond the standard library and what the file already uses, apart from an IdRes annotation import from androidx.annotation, which the file already draws on.

The root stays last, as the existing comment promises. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming LinearLayout and the class it found. The cast in the constructor call then always succeeds. I reword the comment slightly so it says that a missing or wrong-typed child is reported before a wrong root class. That is still true, because the root check comes after all six requireView calls.

Here is an example. Suppose a layout gives title_text_0724 to an ImageView. Today bind throws a ClassCastException whose message mentions only ImageView and TextView. With the helper it throws a ClassCastException with the message "Wrong view type for ID: com.qk.freshsound:id/title_text_0724 (expected android.widget.TextView, found android.widget.ImageView)". The exact prefix comes from getResourceName. If iv_cover is missing entirely, both old and new code throw a NullPointerException with "Missing required view with ID: " and the iv_cover resource name. That call is first, so nothing else is looked at.

Edge cases are mostly about subclasses. isInstance accepts subclasses, just as the old cast did. A Button or an AppCompatTextView under a TextView ID, or an ImageButton under close_icon_0a1f, still binds as before. Only views that the old cast would also have rejected now fail differently. findViewById still matches the root itself if its ID equals one of the six, because the helper calls it on the same view the old code did. A layout that binds today produces the same seven references in the same fields.

Other places need updating too. The class header must describe the new wrong-class report next to the missing-ID one. The constructor javadoc says bind confirms the views "exist". It should say they exist and have the expected classes, because that is now what bind guarantees. The inflate overloads, getRoot, the fields and the constructor signature stay the same. WatchwordPopup and the build test call inflate, getRoot and the public fields, so they compile and behave as they do now.

A test should cover each branch without the real layout. It can build a LinearLayout by hand, add children with setId for each required ID, and give one of them the wrong class, for example an ImageView carrying title_text_0724. Then it can assert that bind throws a ClassCastException whose message contains that resource name. A second case can use a FrameLayout root with six correct children and assert that the message names LinearLayout. A third case can omit one child and assert that the NullPointerException message is unchanged. The existing inflate test already covers the happy path.

I also considered checking the root first, so that a wrong root fails fast. The file explicitly documents the opposite order, and someone may rely on a missing child being the reported problem. Reordering would change which exception surfaces for a broken layout, which is beyond what this fix needs. So the order stays, and only the messages become specific.

@@ -2,8 +2,9 @@
  * Gives typed, final access to the views of the dialog_user_watchword layout: an image, four text
  * views and a close image under a LinearLayout root. The three-argument inflate builds the layout,
  * optionally adds it to a parent, and passes the root to bind. bind looks up the six children in a
- * fixed order, throws NullPointerException naming the first missing ID, and passes the views to
- * the constructor. getRoot returns the root bind received.
+ * fixed order, throws NullPointerException naming the first missing ID or ClassCastException
+ * naming an ID whose view has the wrong class, checks the root is a LinearLayout, and passes the
+ * views to the constructor. getRoot returns the root bind received.
  */
 package com.qk.freshsound.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,7 @@
 
     /**
      * Assigns each argument to its field without checks; bind is the path that confirms the views
-     * exist first.
+     * exist and have the expected classes first.
      */
     public DialogUserWatchwordBinding(@NonNull LinearLayout rootView, @NonNull SimpleDraweeView avatar,
             @NonNull TextView titleText, @NonNull TextView contentText, @NonNull TextView nameText,
@@ -55,38 +57,20 @@
 
     @NonNull
     public static DialogUserWatchwordBinding bind(@NonNull View view) {
-        SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_cover)));
+        SimpleDraweeView avatar = requireView(view, R.id.iv_cover, SimpleDraweeView.class);
+        TextView titleText = requireView(view, R.id.title_text_0724, TextView.class);
+        TextView contentText = requireView(view, R.id.content_text_079c, TextView.class);
+        TextView nameText = requireView(view, R.id.name_text_0829, TextView.class);
+        TextView actionText = requireView(view, R.id.action_text_0957, TextView.class);
+        ImageView closeIcon = requireView(view, R.id.close_icon_0a1f, ImageView.class);
+
+        // The root check happens after every child check, so a missing or wrong-typed child is
+        // reported before a wrong root class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong view type for root: expected " + LinearLayout.class.getName()
+                    + ", found " + view.getClass().getName());
         }
 
-        TextView titleText = (TextView) view.findViewById(R.id.title_text_0724);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_text_0724)));
-        }
-
-        TextView contentText = (TextView) view.findViewById(R.id.content_text_079c);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content_text_079c)));
-        }
-
-        TextView nameText = (TextView) view.findViewById(R.id.name_text_0829);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name_text_0829)));
-        }
-
-        TextView actionText = (TextView) view.findViewById(R.id.action_text_0957);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.action_text_0957)));
-        }
-
-        ImageView closeIcon = (ImageView) view.findViewById(R.id.close_icon_0a1f);
-        if (closeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.close_icon_0a1f)));
-        }
-
-        // The root cast to LinearLayout happens after every child check, so a missing child is
-        // reported before a wrong root class.
         return new DialogUserWatchwordBinding((LinearLayout) view, avatar, titleText, contentText, nameText,
                 actionText, closeIcon);
     }
@@ -115,4 +99,23 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given ID under root and returns it as type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+
+        return type.cast(found);
+    }
 }
